When a transaction report is requested with a start date later than the end date, the two dates go to the bridge the wrong way round. It is asked for a period that ends before it begins, which cannot match any transaction, so someone who merely picked the dates in the wrong order probably sees an empty report or an error. Such a request should cover the period between the two dates, whichever was given first. Requests with dates in the right order, with equal dates, or with a date left out must behave exactly as they do now.

The interaction's execute method takes the startDate and endDate of the current request and hands them to requestReport as its third and fourth arguments. Nothing on that path compares them. If the start is the later of the two, the helper receives a period that runs backwards. What the bridge does with that still has to be checked, but no transaction can be both after the later date and before the earlier one, so the best result is an empty report and the worst is a RequestError.

The mistake is easy to make upstream. PortfolioManager builds the request from a beginDate and an endDate and passes them in the correct positions, so the positions are not the fault. The values themselves can still be reversed, most likely because they come from two separate choices a user makes. This interaction is the last point before the bridge where both dates are at hand together, so it is a sensible place to settle the order once for every caller.

Take a request with a start of 31 March 2024 and an end of 1 March 2024. At present requestReport gets 31 March as its start and 1 March as its end. With the new lines isPeriodReversed is true, so periodStart gives 1 March and periodEnd gives 31 March, and the report covers the month that was meant. With a start of 1 March and an end of 31 March the check is false, and both dates go through in the places they have today.

I considered refusing a reversed period instead. Throwing from execute would be a new way to fail for callers that expect their answer through the listener. Reporting it through the listener would need an error, and the only route to one here is exceptionHandler.handle, which is given a RequestError that comes from the bridge. Inventing one for a local check would be misleading. The intent behind two reversed dates is also hardly in doubt, so putting them in order serves the user better than an error.

The ordering belongs with the request, because it is a fact about its two dates and not about the bridge call. I want it worked out when execute asks for the period, not when the request is built. Date is mutable, so an order fixed early could be wrong by the time the request is sent. Asking late needs no copies, and the very Date objects the caller supplied still reach the helper. Since the period now depends on both dates at once, I also have execute take getIn() into one local, so that every filter and both ends of the period come from the same request.

Missing dates need care. A null start or end is forwarded untouched today, and it may well mean an open period. Calling after on a null start, or passing it a null end, would throw, so a period only counts as reversed when both dates are present. A request with a start of 31 March and no end still sends 31 March and null. Equal dates are not reversed either, because after is strict, so they keep their places.

One limit is worth stating. The dates swap whole, including their time of day. If a caller sets the start to midnight and the end to the last second of its day, a reversed pair keeps those times and the period loses most of its two outer days. Correcting that would mean guessing how callers build their dates, so I leave the times alone.

The comments need to follow. The request's description says execute reads the fields directly, which stops being true for the dates, and the opening description should mention the ordering. The warning about the helper's argument order still holds and stays. Tests should pin the dates the helper receives for an ordered pair, a reversed pair, an equal pair, and a pair with either side null, and should check that the other filters arrive in their present positions.

@@ -1,6 +1,7 @@
 /*
  * Requests a transaction report from the bridge's shared MTXBridgeRequestHelper, using the filter
- * fields of a TransactionReportListRequest. The outcome reaches the listener as one
+ * fields of a TransactionReportListRequest. A period whose dates are given the wrong way round is
+ * requested from its earlier date to its later one. The outcome reaches the listener as one
  * InteractionResult. A successful MTXBridgeReports is passed straight through. A RequestError is
  * turned into the result's error by the injected InteractionExceptionHandler.
  */
@@ -35,10 +36,22 @@
     public void execute(final InteractionResultListener<MTXBridgeReports> listener) {
 
             // getIn() and its exchangeId must be set before execute, because both are dereferenced
-            // without a check. The helper takes its arguments in a different order from the
-            // request constructor: symbol and dates come before the account, and side comes after
-            // it. Any change here must follow the helper's parameter order, not the constructor's.
-            MTXBridgeRequestHelper.getInstance().requestReport(getIn().exchangeId.getStringValue(), getIn().symbolCode, getIn().startDate, getIn().endDate, getIn().accountNumber, getIn().side, getIn().orderId, getIn().customerId, getIn().branchCode, new MTXBridgeListener<MTXBridgeReports>() {
+            // without a check. It is read once, so that all filters come from the same request.
+            final TransactionReportListRequest request = getIn();
+
+            // The helper takes its arguments in a different order from the request constructor:
+            // symbol and dates come before the account, and side comes after it. Any change here
+            // must follow the helper's parameter order, not the constructor's.
+            MTXBridgeRequestHelper.getInstance().requestReport(
+                    request.exchangeId.getStringValue(),
+                    request.symbolCode,
+                    request.periodStart(),
+                    request.periodEnd(),
+                    request.accountNumber,
+                    request.side,
+                    request.orderId,
+                    request.customerId,
+                    request.branchCode, new MTXBridgeListener<MTXBridgeReports>() {
                 @Override
                 public void onSuccess(MTXBridgeReports mtxBridgeReports) {
                     listener.onResult(new InteractionResult<>(mtxBridgeReports));
@@ -56,6 +69,8 @@
     /**
      * Holds the report filters. The fields are private and have no getters or setters. execute
      * reads them directly, which Java allows because this class is nested inside the interaction.
+     * The dates are the exception: execute takes them from periodStart and periodEnd, which put
+     * them in order.
      */
     public static class TransactionReportListRequest {
         private EnumExchangeID exchangeId;
@@ -79,5 +94,18 @@
             this.orderId = orderId;
             this.side = side;
         }
+
+        private Date periodStart() {
+            return isPeriodReversed() ? endDate : startDate;
+        }
+
+        private Date periodEnd() {
+            return isPeriodReversed() ? startDate : endDate;
+        }
+
+        // A period with a missing date has no order to correct, so it is passed on as given.
+        private boolean isPeriodReversed() {
+            return startDate != null && endDate != null && startDate.after(endDate);
+        }
     }
 }
